The task center list always prefers the cached task list held by the application and only falls back to the tasks bundled in task.json when that cache is missing or empty. A screen that wants the built-in catalogue cannot ask for it. Add a way to create the fragment so it always lists the bundled tasks. The current default behaviour must stay the same for existing callers.

Today `loadTaskCenterList` picks its source with one condition. If `MyApplication.taskCenterList` is null or empty, it parses task.json through `AssetUtils.readAsset` and `ParseJsonUtils.parseListData`. Otherwise it hands back the cached list as is. Either way it wraps the data in a successful `Result` with status 0. The only input the fragment has is `newInstance()`, which deliberately passes an empty argument bundle. So nothing lets the creator influence which source is used. Whenever the cache holds anything, the bundled catalogue is unreachable, even where it is the list that should be shown.

The fragment already has the usual channel for per-instance options: the arguments bundle set in `newInstance`. A boolean stored there and read back in `loadTaskCenterList` fits that pattern. The option survives fragment re-creation, which a plain field set after construction would not. A public setter or a static flag on `MyApplication` would either be lost on restore or leak into every instance, so I keep it in the arguments. The flag joins the existing condition as one more reason to take the asset branch. The asset path, the `Result` fields and the `Observable.just` wrapping stay exactly as they are.

For compatibility, `newInstance()` keeps its signature and delegates to a new `newInstance(boolean)` with false. `TaskCenterActivity` calls `loadRootFragment(R.id.fl_content, TaskCenterListFragment.newInstance())`, so it keeps working unchanged. The only difference a caller could notice is that the bundle now carries the key with value false instead of being empty. Reading it uses `getBoolean(key, false)` behind a null check on `getArguments()`. A fragment built some other way, with no bundle or without the key, therefore behaves as before. The comment in `newInstance` about the bundle staying empty becomes false, so it goes. The file header, which says the cached list is used unless null or empty, needs the new case added. The key is a private constant, and callers only ever see the boolean parameter.

Take an example where the cache holds five entries. Under the current lines, any instance shows those five. Under the new lines, `newInstance()` still shows those five. `newInstance(true)` instead shows whatever task.json parses to, because `bundledOnly` short-circuits the condition before the cache is checked. With a null or empty cache, both factories show the asset list, just as today. A test should pin down three things. The no-argument factory still returns the cached list when it is non-empty. The true variant returns the asset list regardless of the cache. A fragment with null arguments falls back to the old rule without throwing.

`requestData` still ignores `pageNum`. The refresh handler, `pausedAt` and `onResume` logic are untouched, since the option only concerns where the data comes from.

@@ -1,7 +1,8 @@
 /*
  * Lists task center entries without a network call. Each data request returns one successful
- * result holding MyApplication.taskCenterList, or, when that list is null or empty, the entries
- * parsed from the bundled task.json asset. The fragment supplies its own RecyclerView and layout,
+ * result holding MyApplication.taskCenterList, or, when that list is null or empty or the fragment
+ * was created with newInstance(true), the entries parsed from the bundled task.json asset. The
+ * fragment supplies its own RecyclerView and layout,
  * allows pull to refresh and reports that it uses no separate refresh layout. A handler and two
  * fields track a refresh interval: the handler resets it to zero, and onResume overwrites it while
  * a what=1 message is still pending.
@@ -36,6 +37,12 @@
  * 任务中心
  */
 public class TaskCenterListFragment extends BaseListFragment<TaskCenterEntity> {
+
+    /**
+     * Argument key: when true the fragment always lists the tasks from task.json and ignores
+     * MyApplication.taskCenterList.
+     */
+    private static final String ARG_BUNDLED_ONLY = "bundled_only";
 
     /**
      * Starts at 30000 ms (30 s); the handler later sets it to 0, and onResume can replace it with
@@ -97,8 +104,10 @@
         result.status = 0;
         result.success = true;
         // An empty cached list counts the same as null, so the asset list is shown instead of an
-        // empty screen.
-        if (MyApplication.taskCenterList == null || MyApplication.taskCenterList.isEmpty()) {
+        // empty screen. A fragment created with bundledOnly set always shows the asset list.
+        Bundle args = getArguments();
+        boolean bundledOnly = args != null && args.getBoolean(ARG_BUNDLED_ONLY, false);
+        if (bundledOnly || MyApplication.taskCenterList == null || MyApplication.taskCenterList.isEmpty()) {
             result.data = ParseJsonUtils.parseListData(AssetUtils.readAsset(getContext(), "task.json"), TaskCenterEntity.class);
         } else {
             result.data = MyApplication.taskCenterList;
@@ -109,8 +118,16 @@
     }
 
     public static TaskCenterListFragment newInstance() {
-        // The fragment takes no arguments, so the bundle stays empty.
+        return newInstance(false);
+    }
+
+    /**
+     * @param bundledOnly true to always list the tasks from task.json, ignoring
+     *                    MyApplication.taskCenterList
+     */
+    public static TaskCenterListFragment newInstance(boolean bundledOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BUNDLED_ONLY, bundledOnly);
         TaskCenterListFragment fragment = new TaskCenterListFragment();
         fragment.setArguments(args);
         return fragment;
